While the lyrics are not ready or cannot be fetched, the screen keeps polling for them every second even after the user leaves it for another app. Polling should pause while the lyrics screen is in the background and pick up again when the user returns.

When the loaded lines contain the unable_to_fetch or not_ready text, loadLyrics posts refreshRunnable with a 1000 ms delay. Each run calls loadLyrics again, so the loop runs until other lines come back. Only loadLyrics and onDestroy remove the callback. onPause and onResume are empty, so a paused activity keeps calling FileContentLoader.loadLines and re-rendering a layout nobody sees. That is wasted work for a screen that also holds FLAG_KEEP_SCREEN_ON.

The obvious fix is to remove the callback in onPause and restart the loop in onResume. However, onResume cannot tell whether a retry was in progress, because a successful load also ends the loop. So loadLyrics will record the outcome in a retryPending field. It is set just before postDelayed and cleared next to removeCallbacks in the else branch. onPause removes the callback but leaves the flag alone. onResume reschedules only when the flag is set.

I considered calling loadLyrics directly from onResume. Moving the first load out of onCreate is risky, because the activity may be created without being resumed, for example in tests, and the title and lyrics should still appear. Keeping the load in onCreate and also calling loadLyrics from onResume would fetch twice on start-up. Instead, onResume calls removeCallbacks and then postDelayed(refreshRunnable, 1000). After onCreate this only moves the retry that is already queued, so it is never doubled. After a pause it queues exactly one retry. The handler is created in onCreate, so it exists in both lifecycle methods. Because everything runs on the main thread, no retry can fire between the removal in onPause and the pause itself.

Example: the lyrics report not_ready and the user switches apps for a minute. Today about sixty loads run in the background. With the change none run, and one second after returning the screen loads again. If the lyrics already loaded, retryPending is false and resuming does nothing. A test should pause an activity whose lyrics are not ready, advance the clock and check that no load happened. After resuming it should see a single load a second later. The file header's claim that retries run until destroy has to be reworded.

@@ -3,7 +3,7 @@
  * on. loadLyrics fetches lines through FileContentLoader.loadLines and renders them with
  * AppUtils.showAlphabetList. While the result still holds the unable_to_fetch or not_ready text,
  * it posts refreshRunnable, which calls loadLyrics again, until other lines come back or the
- * activity is destroyed.
+ * activity is destroyed. Retries stop while the activity is paused and restart when it resumes.
  */
 package com.lorsanix.android.songcollection.activity;
 
@@ -26,6 +26,9 @@
 	
 	AdBanner adBanner;
 	Handler handler;
+	
+	/** True while loadLyrics wants another retry; onPause drops the queued retry but keeps this set. */
+	boolean retryPending;
 	
 	/**
 	 * Each run re-enters loadLyrics, which either reposts this same runnable or removes it,
@@ -61,8 +64,10 @@
 	  showLyrics(songLyrics);
 	  // Retry every second while the lyrics are not available yet
 	  if (songLyrics.contains(getString(R.string.unable_to_fetch)) || songLyrics.contains(getString(R.string.not_ready))) {
+			retryPending = true;
 			handler.postDelayed(refreshRunnable, 1000);
 	  } else {
+		  retryPending = false;
 		  handler.removeCallbacks(refreshRunnable);
 	  }
   }
@@ -85,10 +90,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (retryPending) {
+			// Restart polling stopped by onPause; removing first keeps a single retry queued.
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, 1000);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// No polling while the lyrics are off screen; onResume picks the retry up again.
+		handler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
